A goods row that was swiped open keeps its open position after it leaves the list. When its delete button removes the row, or the user scrolls it away, the same row view is later reused for other goods. It then comes back shifted sideways with its delete button already showing, which invites an accidental delete of the wrong item.

A row should close as soon as it is detached from the list. A swipe released on a row that is no longer in the adapter should also leave it closed, not open.

The callback gives a row its open state only through the view's horizontal scroll. During a swipe, `onChildDraw` calls `scrollTo` on `itemView`. On release, `clearView` snaps the row either to `limit` (the width of the last child) or back to 0. When the row ends up open, it records the holder in `openHolder`. The only places an open row is ever closed again are `clearView`, when a swipe on that row itself ends at or below half of `limit`, and `onSelectedChanged`, when a swipe starts on a different holder. Nothing else puts the scroll back to 0.

That is a problem because RecyclerView reuses item views. The row's own delete button is the usual way out of the open state. Pressing it makes the adapter remove the item, probably with a plain notify call and without touching the row's scroll. The removed view animates out, is detached, and goes to the recycled pool with `getScrollX()` still at `limit`. The same happens when the user scrolls an open row off the screen. The next time that holder is bound to another position, the new goods appear shifted left with the delete button exposed. `openHolder` also keeps pointing at a holder that now shows something else.

Take a delete button 120 px wide. Row A is swiped past 60 px and released, so `clearView` scrolls it to 120 and sets `openHolder` to A. The user taps delete. Under the present lines, A's view leaves the screen at scroll 120. When it is rebound a few rows further down, that row is drawn open at 120. Under the new lines, the moment the view is detached its scroll is reset to 0 and `openHolder` is cleared, so it comes back closed.

The fix belongs in this class rather than in each adapter's bind method. Two adapters implement `ItemTouchHelperAdapter`, and the open state is created here, so this is where it should be torn down. The callback has no recycling hook of its own. RecyclerView does offer `OnChildAttachStateChangeListener`, and it is called for every child removed from the list: rows scrolled out, rows dropped after their remove animation, rows pushed into the view cache. The listener needs a `RecyclerView` to be registered on. `clearView` receives one, and `clearView` is the only place a row becomes open, so registering there is enough. I keep the list I registered on in a field. A second call for the same list does nothing, and a different list moves the listener over, so it is never added twice.

In the detach callback I reset any nonzero scroll on the detached view, not only the one behind `openHolder`. A row that is still open after another swipe started elsewhere is already at 0, so this costs nothing. It also covers a holder whose reference has gone stale. If the detached view is the one behind `openHolder`, the field is cleared, so a later swipe never calls `scrollTo` on a holder that has moved on to other data. Closing on reattach was the other option. I rejected it because a view leaving the list is the last point at which the row is certain to be its old item.

The second weak spot is `clearView` itself. The release can arrive for a holder that is no longer in the adapter, for example when the data set is refreshed while the finger is down. The present condition only compares the scroll against `limit / 2`. Released at 80 px with a 120 px button, such a row is snapped open to 120 and stored in `openHolder` even though it no longer belongs to any position. With the added check on `getAdapterPosition() != RecyclerView.NO_POSITION`, that case falls into the closing branch and scrolls to 0. The holder is not stored, and `onItemClear` is still called as before. `getAdapterPosition` can also report `NO_POSITION` briefly while an update waits for layout. Closing in that window is the safe outcome.

The swipe itself does not change. Flags stay LEFT and RIGHT with dragging off. The threshold and escape velocity still keep `onSwiped` unreachable. `startScrollX` and the clamping to `[0, limit]` in `onChildDraw` are as they were. A row with no second child still has a `limit` of 0 and never opens, so the listener is not registered for it. No public name changes. Both activities still construct the callback with their adapter, and the two interfaces keep their methods.

One case stays as it is. A full data set change rebinds visible holders without removing them from the list, so an open row that stays on screen through such a refresh is not closed by this. Only detachment and stale positions are covered. The class comment is extended to state what is now promised: a row detached from the list is closed, and the comment says no more than that.

A test should open a row by driving a swipe past half the button width, then remove that item through the adapter and let the item animator finish. It should assert that the recycled view reports `getScrollX()` of 0 when bound to another position. A second case scrolls an open row out of view and back and expects it closed. A third releases a swipe on a holder whose adapter position is `NO_POSITION` and expects scroll 0, with a subsequent swipe elsewhere not touching that holder.

@@ -12,13 +12,35 @@
  * most the width of the row's last child (the delete button placed past the right edge), and on
  * release the row stays open if it was pulled past half of that width, else it closes. Swiping
  * right closes it. A swipe never removes the row; deleting is the adapter's button. Opening a
- * row closes the one opened before. Dragging is off.
+ * row closes the one opened before. A row that is detached from the list (scrolled away or
+ * removed) is closed too, so a recycled row view never comes back bound to other goods while
+ * still open. Dragging is off.
  */
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private ItemTouchHelperAdapter mAdapter;
     private RecyclerView.ViewHolder openHolder;
     private int startScrollX;
+    private RecyclerView observedRecyclerView;
+
+    private final RecyclerView.OnChildAttachStateChangeListener closeOnDetach =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // A detached row goes to the cache or pool and may be bound to other goods;
+                    // it must not come back with its delete button showing.
+                    if (view.getScrollX() != 0) {
+                        view.scrollTo(0, 0);
+                    }
+                    if (openHolder != null && openHolder.itemView == view) {
+                        openHolder = null;
+                    }
+                }
+            };
 
     public MyItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -91,9 +113,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         int limit = getRevealWidth(viewHolder);
-        if (limit > 0 && viewHolder.itemView.getScrollX() > limit / 2) {
+        boolean inList = viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+        if (inList && limit > 0 && viewHolder.itemView.getScrollX() > limit / 2) {
             viewHolder.itemView.scrollTo(limit, 0);
             openHolder = viewHolder;
+            observe(recyclerView);
         } else {
             viewHolder.itemView.scrollTo(0, 0);
             if (openHolder == viewHolder) {
@@ -103,6 +127,18 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+    }
+
+    /** Makes sure rows of this list are closed once they are detached from it. */
+    private void observe(RecyclerView recyclerView) {
+        if (observedRecyclerView == recyclerView) {
+            return;
+        }
+        if (observedRecyclerView != null) {
+            observedRecyclerView.removeOnChildAttachStateChangeListener(closeOnDetach);
+        }
+        observedRecyclerView = recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(closeOnDetach);
     }
 
     /** Width of the row's last child, the part a swipe uncovers (0 when there is none). */
